The issues screen gives no feedback when a user has no tickets. After a load that returns nothing, or whose list cannot be parsed, the user sees a blank area. The text view with the id `content_tv` is looked up in the layout but never used. If the server sends back an empty response, the pull-to-refresh or load-more spinner also keeps running indefinitely.

Wanted: once a load has finished and there are no issues, show a hint the user can tap to reload. Hide the hint once issues are present. Always stop the refresh indicators when a response arrives.

`loadIssues` sets up the token request and the list request. It then attaches an `IssueCallback` whose `onResult` does the work. When the returned string is non-empty, `onResult` parses the item array into `IssueRecord`s and sets `pageNo` from the parsed `total`. It clears `issues` when `pageNo` is 1, appends the new list, hands `issues` to the adapter, and ends with `finishLoadMore()` and `finishRefresh()`. When the string is empty, the whole body is skipped and nothing else happens.

`initViews` looks up `R.id.content_tv` into a local `contentTv` and then drops it. The layout probably puts that view there as a placeholder message for an empty list. Nothing ever changes its visibility or reacts to it, so whatever the layout declares for it stays on screen regardless of the data.

Two gaps follow from this, and both concern what the user sees when there is nothing to list. First, with a valid response carrying an empty array, for example itemList "[]" and total "1", `pageNo` becomes 1 and `issues` is cleared. The list gets zero items, the adapter is notified, and the screen shows an empty list with no explanation. Second, with an empty response string, `TextUtils.isEmpty(value)` is true and the callback does nothing. A pull-to-refresh started from `onRefresh`, which calls `loadIssues(1)`, is never finished. The header animation keeps spinning, and the user cannot tell that the load is over.

The outcome I want is a proper empty state. After every response, the hint is visible exactly when `issues` holds nothing, and it is hidden as soon as at least one issue is present. Tapping the hint retries from the first page. Every response, with or without content, also ends the refresh and load-more indicators, so the hint never sits under a spinner that never stops.

I keep the looked-up view in a private field, `emptyView`, instead of the discarded local. A private field is enough because only this class needs it. Callers elsewhere only use `loadIssues`, `pageNo` and the public constructor, none of which change. `initViews` stores the view and calls a small `initEmptyView` helper. The helper hides the view at first, because before the first response we do not know whether there is anything to show. It also installs the click listener.

A separate `updateEmptyView` method sets the visibility from `issues.isEmpty()`. I call it once at the end of `onResult`, outside the content check, so it runs for both branches. The decision rests on the merged `issues` list, not on the freshly parsed `list`. The existing merge logic decides whether old items survive: it clears only when `pageNo` comes back as 1 and otherwise appends. So the hint reflects exactly what the adapter shows, and I do not re-decide any paging rule. A load-more that returns an empty array while earlier pages are still in `issues` leaves the hint hidden. That is right, because the list still has content.

For the empty-response case I add an `else` branch that calls `finishLoadMore()` and `finishRefresh()`. It does not touch `issues` and does not clear anything. An empty body is not evidence that the user has no tickets, so items already shown stay shown. If nothing had been loaded yet, `issues` is still empty and the hint appears, which is the most useful thing to show at that point.

The retry action could call `loadIssues(1)` directly, the same way `onRefresh` does. I prefer `refreshLayout.autoRefresh()`. The refresh layout then animates its header and fires the same `onRefresh` listener, which already calls `loadIssues(1)`. The user gets the usual spinner as feedback, and the request path is the one a pull-down takes. Calling `loadIssues` directly would start a request with no visible indicator. `finishRefresh()` would then be called at the end without a matching start. It is harmless, but the tap would look like it does nothing until the data lands.

I also consider `ListView.setEmptyView`, which the platform offers for exactly this. It has two drawbacks here. It decides purely on adapter count, so the hint would show from the moment the adapter is created with no items, before any request has finished. It also hides the list itself while it is empty. The list sits inside the refresh layout as its scrolling content, so a hidden list would probably interfere with pull-to-refresh, which is the other natural way to retry. Toggling only the hint's own visibility leaves the list and the refresh layout as they are.

I leave the hint visible while a retry is in flight rather than hiding it when the tap happens. If the request never calls back, the hint would otherwise vanish and leave the blank screen we started with. The spinner already shows that something is happening, and the hint is updated as soon as a result arrives.

Some edge cases. If `Integer.parseInt(total)` throws on a malformed total, `onResult` exits before `updateEmptyView`, as it already exits before the `finish` calls today. I do not widen the change to that parsing. A `JSONException` from the item array is caught and leaves `list` empty. The rest of the body then runs, so on a first-page response the hint is shown, which matches what the user sees. Tapping the hint repeatedly while a refresh runs relies on the refresh layout ignoring `autoRefresh()` when it is already refreshing. I believe it does, but that still has to be checked against the library version in use.

Take two inputs through the old and new code. A response with two items and total "1" currently fills the list and finishes the indicators, with `content_tv` untouched. Now it does the same and sets the hint to GONE. An empty response string after a pull-down currently leaves the header spinning and the list as it was. Now both indicators finish, and the hint becomes VISIBLE if `issues` is empty, or stays GONE if earlier items are still listed.

A test should pin down the following. After a response whose array is empty on page 1, the hint is VISIBLE and the adapter has no items. After a response with items, the hint is GONE. After an empty response string, `finishRefresh` and `finishLoadMore` have been called and the hint follows `issues`. An empty load-more response with existing items leaves the hint hidden. Clicking the hint triggers `onRefresh`, and so a `loadIssues(1)` request.

Nothing else in the class has to change. The refresh listener, the adapter wiring and `getLayoutId` stay as they are. The callers that reload with `loadIssues(issuesFragment.pageNo)` after submitting an issue or uploading an image get the same request as before, now with the hint updated when the result comes back.

@@ -41,6 +41,10 @@
     public List<IssueRecord>   issues  = new ArrayList<>();
     public SmartRefreshLayout  refreshLayout;
     public IssueAdapter        adapter;
+    /**
+     * 没有任何工单时显示的提示, 点击后从第一页重新加载
+     */
+    private TextView           emptyView;
 
 
     @Override
@@ -115,9 +119,21 @@
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                } else {
+                    // 接口没有返回内容: 已加载的工单保持不变, 只结束刷新/加载更多动画
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
                 }
+                updateEmptyView();
             }
         };
+    }
+
+    /**
+     * 根据当前已加载的工单刷新空列表提示: 没有任何工单时显示, 否则隐藏
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(issues.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,7 +151,8 @@
     @Override
     public void initViews(View view) {
         listView = view.findViewById(R.id.issues_lv);
-        TextView contentTv = view.findViewById(R.id.content_tv);
+        emptyView = view.findViewById(R.id.content_tv);
+        initEmptyView();
         refreshLayout = view.findViewById(R.id.lp_issues_srv);
         refreshLayout.setEnableRefresh(true);
 
@@ -157,6 +174,20 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
     }
 
+    /**
+     * 空列表提示: 第一次加载完成前隐藏, 点击后通过下拉刷新从第一页重新加载,
+     * 这样可以看到刷新动画, 并且和手动下拉走同一个 onRefresh 流程
+     */
+    private void initEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
     @Override
     public void onLoadData() {
 
